Theme palettes sent by the server use CSS-style names such as "--palette-38", but their values are only accepted in the formats that Android's own color parser knows. A value like "#369", "rgb(18, 52, 86)" or "hsl(210, 50%, 40%)" throws, and because all colors are committed together at the end, one such entry costs the user the whole theme. Palette values should also work in the short hex, rgb/rgba and hsl/hsla notations, with surrounding spaces tolerated. A value that still cannot be read should be logged and skipped, like a missing name, while every other color is applied. Values accepted today must keep their meaning.

The weak point is getPaletteColor. It looks a name up with palette.optString and, when the result is not null, returns Color.parseColor(optString) directly. An absent name is treated gently, but a value that is present and unexpected is not treated at all. Color.parseColor accepts # followed by six or eight hex digits and a fixed set of color names, and it throws IllegalArgumentException for any other non-empty text.

That matters because of how the colors are committed. The comment on apply says that every map call adds to the same editor and that nothing takes effect until the final editor.apply(). An exception from one lookup therefore leaves the method before that call, and every color already placed in the editor is lost with it. One odd entry does not cost one color; it costs the whole theme, and the exception travels on to the caller. SBMNavigationHelper calls loadTheme, and whether it expects an exception there still has to be checked.

The key names suggest which values to expect. Names like "--palette-38" have the form of CSS custom properties, so the palette probably comes from a stylesheet, or is at least written by people who think in CSS. In that setting "#369", "rgb(18, 52, 86)" and "hsl(210, 50%, 40%)" are ordinary spellings of a color. I want to support these forms and also make an unreadable value harmless, because either half alone leaves the theme fragile or incomplete.

The smallest alternative is a try/catch around Color.parseColor that returns null. It would save the rest of the theme, but a perfectly good rgb() color would be dropped and the user would get a mixture of new and old colors. The opposite alternative is to catch the exception around all of apply, and that still throws away every good color. Handling the problem per value, where the string becomes an Int, fits better, because getPaletteColor already returns null for a name it cannot serve and both map overloads already skip on null.

So getPaletteColor keeps its signature and its "Color not found" branch, and passes a present value to a new private function, parseColorValue. If that returns null, a second message is logged with the name and the raw text, so that a wrong value can be told apart from a missing one. The function trims the text first, since a custom property value easily carries a leading space, and Color.parseColor does not forgive one.

Three hex digits are expanded by doubling each digit and are then given to Color.parseColor. For "--palette-38" set to "#369", the present lines throw IllegalArgumentException, and neither primary, accent nor the three custom colors fed by that key change, nor does anything else. With the new lines the text becomes "#336699", the result is 0xFF336699, and all five targets receive it.

Eight hex digits need a deliberate decision. Android reads them with alpha first, while CSS puts alpha last. A value such as "#80123456" is accepted today as a half-transparent 123456, and a server may already rely on that, so I leave it with Color.parseColor and say so in the comment. Four hex digits have the same ambiguity and are rejected today. I do not guess an order for them; they count as unreadable and are skipped.

The functional forms share one regular expression and one argument list. Splitting on commas, whitespace and slashes covers both the older "rgba(18, 52, 86, 0.5)" and the newer "rgb(18 52 86 / 50%)". The split is more lenient than the CSS grammar, because it also accepts mixed separators, but the order of the numbers is the same in every case, so leniency cannot produce a wrong color. Three arguments mean an opaque color, four include alpha, and any other count gives null.

For "rgba(18, 52, 86, 0.5)", the alpha amount is 0.5, which is 127.5 on the 255 scale and rounds to 128, so the result is 0x80123456. Today the same text ends in the exception. Components may also be percentages, and numbers outside the range are clamped, as CSS does, so "rgb(300, 0, 0)" becomes plain red instead of overflowing into a neighbouring channel.

For hsl I convert to HSV and let Color.HSVToColor do the rest, because the platform has that function and the conversion takes two lines. With "hsl(210, 50%, 40%)", the HSV value is 0.4 + 0.5 * 0.4 = 0.6 and the HSV saturation is 2 * (1 - 0.4 / 0.6), about 0.667, which gives 0xFF336699. Black needs its own case, because an HSV value of zero would otherwise be a divisor. The hue is wrapped into one turn, so -150 and 210 mean the same color.

Number parsing needs some care. Kotlin's toDoubleOrNull accepts texts such as "NaN", and roundToInt throws on NaN, which would bring back the very failure I am removing. A small pattern of an optional sign, digits and a decimal point decides first whether the text is a number, and only then is toDouble called. An empty argument, as in "rgb(1, 2, )", fails that pattern and gives null.

Two more values deserve attention. An empty string does not lead to IllegalArgumentException in Color.parseColor, because the function reads the first character and fails with an index exception, so I check for empty text before calling it. A JSON null comes out of optString as the text "null", which is not a color name. It now ends in the unreadable branch and is skipped like the others.

The change that a caller can notice is that getPaletteColor returns null where it used to throw, and more strings produce a color. Since the return type is already Int?, callers that compile today continue to compile. The comments have to follow: the file header and the one on the resource overload of map describe only missing names as skipped, the one on apply does not mention skipping, and all three should now include unreadable values as well.

Tests should pin the three notations with the values worked out above, a value with surrounding spaces, and one eight-digit value to hold the Android order. They should also cover the refusals: an empty string, "rgb(1, 2)", "rgb(NaN, 0, 0)" and an unknown word each give null without an exception. The most important case is a palette with one bad entry among good ones, where apply has to complete and the good colors have to arrive in Cyanea. The color functions belong to the platform, so these tests probably need a device or an environment that supplies the real android.graphics.Color.

@@ -3,9 +3,11 @@
  * colors into the Cyanea theme editor. loadTheme requests the theme text, parseTheme pulls out the
  * "palette" object, and apply maps named palette entries onto Cyanea's primary, accent and
  * background colors and onto custom resource colors, then commits them once. A palette that is
- * missing or fails to parse leaves the earlier palette in place, and a name absent from the
- * palette leaves that Cyanea color unchanged. reset clears both Cyanea and the stored palette, and
- * loading and resetting act only when the server version check passes.
+ * missing or fails to parse leaves the earlier palette in place, and a name that is absent from
+ * the palette, or whose value is not a readable color, leaves that Cyanea color unchanged. Values
+ * may be Android color strings or the CSS forms #rgb, rgb(), rgba(), hsl() and hsla(). reset
+ * clears both Cyanea and the stored palette, and loading and resetting act only when the server
+ * version check passes.
  */
 package com.fenmemex.mobilecore.themes
 
@@ -23,6 +25,8 @@
 import com.fenmemex.mobilecore.homescreen.NavigationDrawer
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class SWCTheme {
     var palette: JSONObject = JSONObject()
@@ -64,7 +68,8 @@
     /**
      * One key can feed several targets: "--palette-38" sets primary, accent and three custom
      * colors. Every map call adds to the same editor, and nothing takes effect until the final
-     * editor.apply(), so each mapping must come before it.
+     * editor.apply(), so each mapping must come before it. An entry that is missing or unreadable
+     * is skipped on its own and does not keep the other colors from being applied.
      */
     fun apply() {
         val editor = Cyanea.instance.edit()
@@ -110,12 +115,17 @@
 
     /**
      * With a null fallback, optString yields null rather than an empty string for a missing key,
-     * which is what sends absent names to the log-and-null branch.
+     * which is what sends absent names to the log-and-null branch. A value that is present but
+     * cannot be read as a color is logged with its text and also gives null.
      */
     fun getPaletteColor(name: String) : Int? {
         val optString: String? = palette.optString(name, null)
         if (optString != null) {
-            return Color.parseColor(optString)
+            val color = parseColorValue(optString)
+            if (color == null) {
+                Log.e("SWCTheme", "Color not readable: $name = $optString")
+            }
+            return color
         } else {
             Log.e("SWCTheme", "Color not found: $name")
             return null
@@ -131,15 +141,88 @@
     }
 
     /**
-     * Goes through the name-based overload, so a missing palette name skips customColor for that
-     * resource.
+     * Goes through the name-based overload, so a missing palette name or an unreadable value skips
+     * customColor for that resource.
      */
     fun map(editor: Cyanea.Editor, name: String, colorRes: Int) {
         map(name) { editor.customColor(colorRes, it) }
     }
 
+    /**
+     * Short hex and the functional forms are handled here, because Color.parseColor rejects them.
+     * Everything else goes to Color.parseColor, so eight hex digits keep the Android order with
+     * alpha first, not the CSS order with alpha last.
+     */
+    private fun parseColorValue(value: String): Int? {
+        val text = value.trim()
+        if (SHORT_HEX.matches(text)) {
+            return Color.parseColor(text.drop(1).asIterable().joinToString("", "#") { "$it$it" })
+        }
+        val function = COLOR_FUNCTION.matchEntire(text)
+        if (function != null) {
+            val arguments = function.groupValues[2].trim().split(ARGUMENT_SEPARATOR)
+            return parseColorFunction(function.groupValues[1], arguments)
+        }
+        // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+        if (text.isEmpty()) {
+            return null
+        }
+        try {
+            return Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+    }
+
+    /**
+     * Takes three components and an optional alpha; any other count, or a component that is not a
+     * number, gives null. HSL is converted to HSV, which the platform can turn into a color.
+     */
+    private fun parseColorFunction(function: String, arguments: List<String>): Int? {
+        if (arguments.size != 3 && arguments.size != 4) {
+            return null
+        }
+        val opacity = (if (arguments.size == 4) parseAmount(arguments[3], 1.0) else 1.0) ?: return null
+        val alpha = (opacity * 255).roundToInt()
+        if (function.equals("rgb", ignoreCase = true)) {
+            val red = parseAmount(arguments[0], 255.0) ?: return null
+            val green = parseAmount(arguments[1], 255.0) ?: return null
+            val blue = parseAmount(arguments[2], 255.0) ?: return null
+            return Color.argb(alpha, red.roundToInt(), green.roundToInt(), blue.roundToInt())
+        }
+        val degrees = parseNumber(arguments[0].removeSuffix("deg")) ?: return null
+        val saturation = (parseAmount(arguments[1], 100.0) ?: return null) / 100
+        val lightness = (parseAmount(arguments[2], 100.0) ?: return null) / 100
+        val hue = (degrees % 360 + 360) % 360
+        val value = lightness + saturation * min(lightness, 1 - lightness)
+        val hsvSaturation = if (value == 0.0) 0.0 else 2 * (1 - lightness / value)
+        return Color.HSVToColor(alpha, floatArrayOf(hue.toFloat(), hsvSaturation.toFloat(), value.toFloat()))
+    }
+
+    /**
+     * Reads a plain number, or a percentage of full, and clamps it to the range from 0 to full.
+     */
+    private fun parseAmount(text: String, full: Double): Double? {
+        val number = parseNumber(text.removeSuffix("%")) ?: return null
+        val amount = if (text.endsWith("%")) number * full / 100 else number
+        return amount.coerceIn(0.0, full)
+    }
+
+    /**
+     * The pattern keeps out texts such as "NaN", which toDouble accepts but roundToInt does not.
+     */
+    private fun parseNumber(text: String): Double? {
+        return if (NUMBER.matches(text)) text.toDouble() else null
+    }
+
     companion object {
         private const val SUPPORTED_VERSION = "11.06.01"
+
+        private val SHORT_HEX = Regex("#[0-9a-fA-F]{3}")
+        private val COLOR_FUNCTION = Regex("""(rgb|hsl)a?\((.*)\)""", RegexOption.IGNORE_CASE)
+        // Covers both "18, 52, 86, 0.5" and "18 52 86 / 50%".
+        private val ARGUMENT_SEPARATOR = Regex("""[\s,/]+""")
+        private val NUMBER = Regex("""[+-]?[0-9]*\.?[0-9]+""")
 
         /**
          * The single shared instance holds the palette that loadTheme and reset both act on.
